Several checks in the gesture tests fail with a bare NullPointerException when the keyboard does nothing at all. This happens in three places. When no activity was started, settingDibuka says so only through a comment. When the copy drag leaves the clipboard empty, the clipboard test dies while reading the clip. When no help dialog appears, the help test dies on its first check. The unlabelled assertions in the clipboard and greeting tests also don't say which drag or tap went wrong.

Each of these failures should instead name the gesture that misbehaved and what was missing. That makes a regression readable from the test report alone. Every existing check has to stay as strict as it is now.

The file drives the keyboard with real touch sequences and asserts on what reaches the field, the clipboard and the activity queue. Most checks are plain `assertEquals` or `assertTrue` calls. Several of them dereference a result that Android gives back as null when the expected side effect never happened. When that happens the test reports a NullPointerException from inside the test body, not an assertion failure saying what went missing.

The clearest case is `settingDibuka`. It chains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. The comment above it admits that it "fails with a null pointer when nothing was started". This helper is shared: the popup tests call `GestureTest.settingDibuka()` too. So a keyboard that silently stops opening settings shows up as an NPE in two test classes.

A second, quieter case sits on the same line. An intent started without an explicit component has a null `getComponent()`, which also throws an NPE. That case matters because it means something was launched, just not the settings screen, and the report should say that.

I split the chain into a local `Intent`. I assert it is non-null with a message saying no activity was started. I assert its component is non-null, with the intent in the message. Then I compare class names with a message that includes the intent. The helper keeps its name and its side effect: it still takes exactly one intent off the queue per call. The popup tests that call it see no change when things work. The comment then says what the failures report, not that they are NPEs.

For the clipboard test, `papan.getPrimaryClip().getItemAt(0).getText().toString()` has three ways to blow up. `getPrimaryClip()` is null when the drag to c copied nothing. `getItemAt(0)` throws an index error on a clip with no items. `getText()` is null for a clip holding only a URI or an intent. Each is a distinct way the copy gesture can go wrong, so each gets its own guard and message.

I pull the clip into a local `ClipData` and the text into a local `CharSequence` before the final comparison. The comparison against "halo" stays exactly as strict as now. While I am in that test, I also give the selection, cut and paste assertions short messages naming the drag target. With four drags in a row, a bare "expected:<4> but was:<0>" does not say which one misbehaved.

The help-dialog test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `bantuan.isShowing()` throws. `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null when the dialog lacks a neutral button, so `performClick()` throws. I assert the dialog exists, with a message naming the drag to h, then that it is showing. I also assert the neutral button exists before clicking it. The click and the `settingDibuka()` check after it stay as they are.

The greeting test is not an NPE risk, but its `assertTrue(penunjuk[0])` fails with no text at all. I give that check a message saying the pointer tutorial was not dismissed by the love-key tap. I also label the two greeting comparisons with the abbreviation that was typed. That way a failure tells "ass" apart from "waa" without counting lines.

I considered the other option of wrapping things in try/catch and rethrowing with context. That adds noise and changes nothing that `assertNotNull` with a message does not already give. `assertNotNull` is already in JUnit's `Assert`, which the file imports from. I add the static import for it, plus imports for `ClipData` and `Intent` next to the existing `android.content` ones, in alphabetical order. I do not label every assertion in the file. The backspace test already carries a message on its one fuzzy check, and the remaining tests assert single values where the expected text explains itself.

Here is how one failure reads before and after. Suppose tapping the love key after " bukasetting" stops launching anything. Today `settingDibuka` throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "no activity was started; expected the settings screen".

Suppose instead the drag to c stops copying. Today the clipboard test throws an NPE on `getItemAt`. With the new lines it reports "the drag to c put nothing on the clipboard". When everything works, every assertion compares the same values as before, so all the tests pass unchanged.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,9 +50,13 @@
 
     static void settingDibuka() {
         // getNextStartedActivity takes the intent out of Robolectric's queue, so each call checks
-        // exactly one launch. It fails with a null pointer when nothing was started.
-        assertEquals(KutehkuaSettings.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // exactly one launch. When nothing was started, or something other than the settings
+        // screen was, the failure says which and shows the intent.
+        Intent dibuka = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected the settings screen", dibuka);
+        assertNotNull("an activity was started without a component: " + dibuka, dibuka.getComponent());
+        assertEquals("the activity started was not the settings screen: " + dibuka,
+                KutehkuaSettings.class.getName(), dibuka.getComponent().getClassName());
     }
 
     @Test
@@ -159,15 +166,20 @@
         // The drag targets are the keys a, c, x and v: select all, copy, cut, then paste. Paste
         // runs twice, and the clipboard still holds "halo" after the cut.
         host.seret(host.kv.TBL_LOVE, 10);
-        assertEquals(0, host.field.getSelectionStart());
-        assertEquals(4, host.field.getSelectionEnd());
+        assertEquals("selection start after the drag to a", 0, host.field.getSelectionStart());
+        assertEquals("selection end after the drag to a", 4, host.field.getSelectionEnd());
         host.seret(host.kv.TBL_LOVE, 22);
-        assertEquals("halo", papan.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData salinan = papan.getPrimaryClip();
+        assertNotNull("the drag to c put nothing on the clipboard", salinan);
+        assertTrue("the drag to c put an empty clip on the clipboard", salinan.getItemCount() > 0);
+        CharSequence disalin = salinan.getItemAt(0).getText();
+        assertNotNull("the drag to c copied a clip without text", disalin);
+        assertEquals("text copied by the drag to c", "halo", disalin.toString());
         host.seret(host.kv.TBL_LOVE, 21);
-        assertEquals("", host.teks());
+        assertEquals("text left after the drag to x", "", host.teks());
         host.seret(host.kv.TBL_LOVE, 23);
         host.seret(host.kv.TBL_LOVE, 23);
-        assertEquals("halohalo", host.teks());
+        assertEquals("text after two drags to v", "halohalo", host.teks());
     }
 
     @Test
@@ -193,7 +205,10 @@
         KeyboardHost host = latin();
         host.seret(host.kv.TBL_LOVE, 15);
         AlertDialog bantuan = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(bantuan.isShowing());
+        assertNotNull("the drag from the love key to h showed no dialog", bantuan);
+        assertTrue("the help dialog was created but is not showing", bantuan.isShowing());
+        assertNotNull("the help dialog has no neutral button to open settings",
+                bantuan.getButton(DialogInterface.BUTTON_NEUTRAL));
         bantuan.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.tunggu();
         settingDibuka();
@@ -209,12 +224,12 @@
         // "bukasetting" opens settings instead of writing a greeting.
         host.ketik("ass");
         host.ketuk(host.kv.TBL_LOVE);
-        assertEquals("assalamu'alaikum", host.teks());
-        assertTrue(penunjuk[0]);
+        assertEquals("text after \"ass\" and the love key", "assalamu'alaikum", host.teks());
+        assertTrue("the love key tap after an abbreviation did not dismiss the pointer tutorial", penunjuk[0]);
 
         host.ketik(" waa");
         host.ketuk(host.kv.TBL_LOVE);
-        assertEquals("assalamu'alaikum wa'alaikumussalaam", host.teks());
+        assertEquals("text after \"waa\" and the love key", "assalamu'alaikum wa'alaikumussalaam", host.teks());
 
         host.ketik(" bukasetting");
         host.ketuk(host.kv.TBL_LOVE);
